The alert view already hides an empty title or message, but there is no way to leave out the positive button. Every dialog gets one. If a caller wants only a pair of choices such as "Cancel" and "Retry", passing an empty or null positive text produces a blank, clickable button that dismisses the dialog. It also pushes the real buttons into a vertical stack instead of sitting side by side.

A null or empty positive text should mean "no positive button". The remaining buttons should then be laid out and styled by how many are actually shown. Dialogs that pass a positive text must look and behave exactly as they do now.

Today `showAlertView` always builds `pButton`, gives it the caller's text through `setText(positiveButton)`, wires a click listener and adds it to `buttonLayout`. Nothing checks whether `positiveButton` is null or empty. That stands out because a few lines earlier the same method handles `title` and `message` carefully, setting their views to GONE when they are null or empty. The positive button gets no such treatment, so a caller who does not want one still gets an empty blue button.

The deeper cause is how the layout is chosen. Orientation and backgrounds are decided by `otherButtons.length` alone. The code quietly assumes there is always exactly one more button in front of the extras. No extras means a lone bottom-styled button, one extra means a left/right pair, and two or more means a vertical stack. Once the positive button can be absent, that assumption breaks and the styling no longer matches what is on screen.

So the rule should be stated in terms of the total number of visible buttons. I compute `hasPositive` from the positive text being non-null and non-empty. `buttonCount` is that flag as 0 or 1 plus the number of extras. Exactly two buttons sit horizontally as left and right. Any other count is stacked vertically. In a stack of three or more, every button but the last gets the middle drawable and the last gets the bottom drawable. A single button gets the bottom drawable.

I then check that this reproduces today's behaviour whenever a positive text is given. With no extras, `buttonCount` is 1, so the layout is vertical and the positive button is bottom-styled, as now. With one extra, the count is 2, so the layout is horizontal, the positive button at position 0 is left and the extra at position 1 is right, as now. With n extras where n is at least 2, the count is n + 1. The positive button at position 0 is middle because 0 is below n. Extra i sits at position i + 1 and is middle while i + 1 < n, that is while i < n - 1, and the last extra is bottom. That matches the existing `index < otherButtons.length-1` test exactly. The two calls whose arguments are shown pass a string resource as the positive text, so those dialogs keep their exact look.

For the styling itself I move the choice of drawable into one small private helper, `buttonBackground(position, count)`. The current code spreads the decision over two places. The positive button's drawable is picked inside the orientation `if`. Each extra's drawable is picked inside the loop with its own `1==otherButtons.length` special case. Bolting a "positive missing" branch onto both would double the cases and make them easy to get out of step. A single function keyed by position and total count states the rule once and serves both kinds of button. The positive button passes position 0. Each extra passes its index shifted by one when the positive button is present.

One option is to add a separate flag parameter, or an overload without the positive arguments. The file already treats empty text as "leave it out" for the title and message, so doing the same for the positive text is the consistent choice. It also keeps the public signature unchanged, so every existing caller compiles and passes the same arguments. The `OnAlertViewClickListener` interface stays untouched as well.

The orientation is now set once, before any buttons are built, from `buttonCount`. The positive button's creation, layout parameters, text color, size, listener and `addView` all move inside an `if(hasPositive)` block. The 44dp height, weight 1, the 0,121,255 text color and size 20 are unchanged. The positive listener is still only invoked when it is non-null. When the positive text is empty, `positiveListener` is simply never used, which is the natural meaning.

Here is an example of a caller passing null as the positive text with extras {"Cancel", "Retry"}. Under the present lines, `otherButtons.length` is 2, so the row is vertical. An empty middle-styled button sits on top, "Cancel" is middle-styled and "Retry" is bottom-styled. Under the new lines, `hasPositive` is false and `buttonCount` is 2. The row is horizontal, "Cancel" is left and "Retry" is right, and no empty button exists.

A second example uses "" as the positive text with the single extra {"OK"}. Today the row is horizontal with an empty left button next to a right-styled "OK". With the change, `buttonCount` is 1, the row is vertical and "OK" alone gets the bottom drawable, just like a classic single-button alert.

The edge case with no buttons at all is an empty positive text with null or empty extras. Then `buttonCount` is 0 and `buttonLayout` would hold nothing. I set its visibility to GONE, so the dialog shows no empty strip, in the same spirit as the hidden title and message. Such a dialog can only be closed with the back key when `isCancel` is true, because touching outside is disabled, or through the returned `Dialog`. I note that next to the existing `isCancel` comment so the consequence is not a surprise.

The header comment currently says the dialog has "one positive button" and that "the number of extra buttons" decides the styling. Both statements become false, so I rewrite them to describe the optional positive button and the total count. The comment before the orientation choice is replaced by one describing the new rule. The comment warning that `otherButtonListeners` must be at least as long as `otherButtons` still holds and stays. Indices into that array remain the extra's own index, not its shifted position.

A test should pin down several things. For a non-empty positive text with zero, one, two and three extras, the orientation and the drawable of each button must equal today's: bottom; left/right; middle, middle, bottom; and middle, middle, middle, bottom. For null and for empty positive text, no positive button may be added. One extra must be bottom-styled and vertical. Two extras must be left/right and horizontal. Three extras must be middle, middle, bottom. With nothing at all, the button layout must be GONE. Clicking an extra when there is no positive button must still call `otherButtonListeners[index]` for the right index and dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a styled alert dialog from a title, a message, one positive button and any
- * number of extra buttons. The number of extra buttons decides both each button's background and
- * the orientation of the button row. Every button runs its listener, when one is given, and then
- * dismisses the dialog; the dialog is returned already shown.
+ * Builds and shows a styled alert dialog from a title, a message, an optional positive button and
+ * any number of extra buttons. A null or empty positive text leaves the positive button out. The
+ * total number of buttons shown decides both each button's background and the orientation of the
+ * button row. Every button runs its listener, when one is given, and then dismisses the dialog;
+ * the dialog is returned already shown.
  */
 package com.dorraria.ykcs.custom.widget;
 
@@ -23,7 +24,8 @@
 
 		final Dialog dialog = new Dialog(mContext, R.style.alertView);
 		// isCancel only governs cancelling with the back key, because touching outside the dialog
-		// is turned off further down in every case.
+		// is turned off further down in every case. A dialog with no buttons at all can then only
+		// be closed with the back key or through the returned Dialog.
 		dialog.setCancelable(isCancel);
 		
 		View v = LayoutInflater.from(mContext).inflate(R.layout.alertview, null);
@@ -43,41 +45,44 @@
 			messageTextView.setText(message);
 		}
 
-		//positive
-		Button pButton = new Button(mContext);
-		// Height is 44dp converted to pixels; weight 1 makes the buttons share the row equally
-		// when it is horizontal.
-		pButton.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				dip2px(mContext, 44), 1));
-		pButton.setTextColor(Color.rgb(0,121,255));
-		pButton.setTextSize(20);
 		LinearLayout buttonLayout = (LinearLayout)v.findViewById(R.id.buttonLayout);
 
-		// No extras: the positive button stands alone with bottom styling. One extra: the two sit
-		// side by side as left and right. Two or more: all are stacked, the positive button and
-		// every extra but the last get middle styling, and the last extra gets bottom styling.
-		if(otherButtons==null || otherButtons.length==0){
-			buttonLayout.setOrientation(LinearLayout.VERTICAL);
-			pButton.setBackgroundResource(R.drawable.alert_bottom_button);
-		}else if(otherButtons!=null && otherButtons.length==1){
+		// A null or empty positive text leaves the positive button out, just as an empty title or
+		// message is left out. When present, the positive button always comes first.
+		boolean hasPositive = positiveButton != null && positiveButton.length() > 0;
+		int positiveCount = hasPositive ? 1 : 0;
+		int otherCount = otherButtons == null ? 0 : otherButtons.length;
+		int buttonCount = positiveCount + otherCount;
+
+		// Exactly two buttons sit side by side as left and right; any other count is stacked.
+		if(buttonCount == 2){
 			buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-			pButton.setBackgroundResource(R.drawable.alert_left_button);
 		}else{
 			buttonLayout.setOrientation(LinearLayout.VERTICAL);
-			pButton.setBackgroundResource(R.drawable.alert_middle_button);
 		}
 
-		pButton.setText(positiveButton);
-		pButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(positiveListener!=null){
-					positiveListener.OnAlertViewClick();
+		//positive
+		if(hasPositive){
+			Button pButton = new Button(mContext);
+			// Height is 44dp converted to pixels; weight 1 makes the buttons share the row equally
+			// when it is horizontal.
+			pButton.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					dip2px(mContext, 44), 1));
+			pButton.setTextColor(Color.rgb(0,121,255));
+			pButton.setTextSize(20);
+			pButton.setBackgroundResource(buttonBackground(0, buttonCount));
+			pButton.setText(positiveButton);
+			pButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if(positiveListener!=null){
+						positiveListener.OnAlertViewClick();
+					}
+					dialog.dismiss();
 				}
-				dialog.dismiss();
-			}
-		});
-		buttonLayout.addView(pButton);
+			});
+			buttonLayout.addView(pButton);
+		}
 
 		//other Buttons
 		if (otherButtons != null && otherButtons.length > 0) {
@@ -90,15 +95,9 @@
 				otherButton.setTextColor(Color.rgb(0,121,255));
 				otherButton.setTextSize(20);
 				
-				if(1==otherButtons.length){
-					otherButton.setBackgroundResource(R.drawable.alert_right_button);
-				}else{
-					if(index < otherButtons.length-1){
-						otherButton.setBackgroundResource(R.drawable.alert_middle_button);
-					}else{
-						otherButton.setBackgroundResource(R.drawable.alert_bottom_button);
-					}
-				}
+				// The extras follow the positive button, when there is one, so their position in
+				// the row is shifted by it.
+				otherButton.setBackgroundResource(buttonBackground(positiveCount + index, buttonCount));
 				
 				otherButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -114,12 +113,29 @@
 				buttonLayout.addView(otherButton);
 			}
 		}
+		// With no buttons at all the empty button row is hidden, so no blank strip is left.
+		if(buttonCount == 0){
+			buttonLayout.setVisibility(View.GONE);
+		}
 		int maxW = dip2px(mContext, 300);
 		v.setMinimumWidth(maxW);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(v);
 		dialog.show();
 		return dialog;
+	}
+
+	// Picks the background for the button at the given position among count buttons. A lone
+	// button gets bottom styling; two buttons are left and right; in a longer stack every button
+	// but the last gets middle styling and the last gets bottom styling.
+	private static int buttonBackground(int position, int count) {
+		if(count == 1){
+			return R.drawable.alert_bottom_button;
+		}
+		if(count == 2){
+			return position == 0 ? R.drawable.alert_left_button : R.drawable.alert_right_button;
+		}
+		return position < count - 1 ? R.drawable.alert_middle_button : R.drawable.alert_bottom_button;
 	}
 
 	private static int dip2px(Context context, float dpValue) {
